A popup placed against an anchor always goes on the side the caller picks, even when the anchor sits so close to the edge of the visible area that the popup cannot fit there. Callers have to work out the free space themselves or accept whatever the platform does with the position. Let a caller opt in, separately for vertical and horizontal placement, to having the popup move to the opposite side of the anchor when that side cuts off less of it. Custom offsets should be mirrored too. Popups that do not opt in must appear exactly where they do now.

The last thing showAtAnchorView does is hand x and y to showAsDropDown. By then the two gravity codes have become plain offsets from the anchor's bottom-left corner, and nothing between that arithmetic and the final call asks where the anchor is on the screen. The requested side is used whether or not there is room for the popup on it.

The platform does have a fallback of its own when a drop-down does not fit, but it only receives an anchor and two numbers. It cannot tell that the caller meant "above" or "aligned to the right edge", so whatever correction it makes does not respect that intent. The class that understands the placement is this one, so the decision belongs here, before the offsets are handed over.

Take an anchor whose top is at 60 on the screen and which is 40 px high, with a visible area running from 50 to 1900, and a popup 100 px high that should sit directly above it. For that position y is -140. The popup's top would be at 60 + 40 - 140 = -40, so 90 px of it lie above the visible area. Today -140 goes straight to showAsDropDown, although there is plenty of space below.

The obvious approach is to swap gravity codes before the offsets are computed: above becomes below, left becomes right, and so on. I decide against it. It needs a table of opposites for each axis, it has to treat the caller's own x and y separately, and it must say something about every code, including any that simply fall through to the default branch.

Working on the finished offsets is simpler, because every opposite is the same reflection about the anchor's centre. If a popup starts at some offset from the anchor's leading edge, its mirror image starts at the anchor size minus the popup size minus that offset. One line of arithmetic covers every gravity on both axes. The caller's own gap is reflected with it, so a popup 8 px above the anchor ends up 8 px below it.

In the example, y = -140 is -100 when counted from the anchor's top. The mirrored value is 40 - 100 + 100 = 40, which places the popup from 100 to 200 on the screen, fully visible. Converted back to the bottom edge that is 0, so the popup's top meets the anchor's bottom. That conversion by the anchor's height is needed only vertically, since x already counts from the left edge.

Horizontally, consider an anchor at 20 that is 30 px wide, with a popup 200 px wide aligned to its right edge and a visible area from 0 to 1080. That alignment means x = -170, so the popup starts at -150 and loses 150 px. The mirrored offset is 30 - 200 + 170 = 0, which aligns the left edges and shows the whole popup. If the caller had also asked for x = -8, the offset would go from -178 to 8.

I also have to settle what happens when neither side fits. Flipping only when the other side fits completely would keep a popup that loses 300 px in place even though the other side loses 10. So I compare how many pixels reach past the visible area on each side and move only when the mirrored position is strictly better. A popup that already fits has nothing cut off and can never move, and a tie keeps the side the caller asked for. If something is still cut off after that, the platform's fallback applies as before.

Both settings start as false. I know of callers that place a notice under a payment title and an agreement hint next to a checkbox with a small negative x offset; neither asks for flipping, so their x and y reach the platform untouched. Making it automatic would be tempting, but a bubble whose background has an arrow would then point the wrong way without its author having chosen that.

The two axes deserve separate switches for a similar reason. A menu may be happy to open upwards near the bottom of the screen while its horizontal alignment is part of the design, and the reverse is just as plausible. A single setter with two booleans keeps the builder chain short and forces the caller to think about both directions.

A dimension of MATCH_PARENT needs an exception. Such a popup spans the available area on that axis, so it has no meaningful opposite side, and the size used for the placement arithmetic is probably the measured content size rather than the real extent. Mirroring with that number would shift the window for no benefit, so I leave that axis alone while still allowing the other one to flip.

Both the anchor's position and the visible frame have to be in the same coordinates, so I use getLocationOnScreen together with getWindowVisibleDisplayFrame, both asked of the anchor itself. The frame also leaves out system bars, which matters near the top. The answer is taken afresh on each show, because the same popup can be opened again after its anchor has moved. That makes the present comment on apply too broad: it says a setter called later has no effect until apply runs again. The flip choice is never copied into the PopupWindow, so the comment should name which setters it means.

Some limits are worth accepting. The side is chosen once per show, so an anchor that scrolls while the popup is open does not make it switch. A popup centred on its anchor is its own mirror image apart from integer rounding, so at most it shifts by a pixel or two near an edge. Text that measures on one line but wraps when displayed can make the size estimate wrong, and right-to-left layouts still follow the file's bottom-left assumption. The plain showAsDropDown(View) takes no gravity, so it stays out of this, and the setter's comment should say so.

A test should pin down the two worked examples, with y going from -140 to 0 and x from -170 to 0, and check that the same inputs stay at -140 and -170 with flipping off. It should also cover a popup that fits, one cut off equally on both sides, one cut off on both sides but less on the opposite one, a caller offset that changes sign, and a MATCH_PARENT height that keeps its y while x still flips.

@@ -3,12 +3,14 @@
  * from them in apply. The setters only store values. apply creates the window, and both show
  * methods call apply themselves if it has not run yet. showAtAnchorView turns the gravity codes
  * into offsets for showAsDropDown, which places the popup relative to the anchor's bottom-left
- * corner.
+ * corner. If flipping is enabled, it then mirrors those offsets to the opposite side of the anchor
+ * whenever less of the popup is cut off there.
  */
 package com.evrilin.common.easypopup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * This one flag controls both focusability and dismissal on an outside touch.
      */
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * Both flip flags are read on every showAtAnchorView call and are never copied into the
+     * PopupWindow.
+     */
+    private boolean mFlipVertical = false;
+    private boolean mFlipHorizontal = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     public static EasyPopup create() {
@@ -73,8 +81,23 @@
     }
 
     /**
-     * Each call builds a new PopupWindow from the current settings, so a setter called afterwards
-     * has no effect until apply runs again.
+     * Lets showAtAnchorView move the popup to the opposite side of the anchor when the requested
+     * side would cut off more of it. Both directions are off by default, and showAsDropDown(View)
+     * ignores them.
+     *
+     * @param vertical   allow swapping above and below, or top and bottom alignment
+     * @param horizontal allow swapping left and right, or left and right alignment
+     */
+    public EasyPopup setFlipWhenNoRoom(boolean vertical, boolean horizontal) {
+        this.mFlipVertical = vertical;
+        this.mFlipHorizontal = horizontal;
+        return this;
+    }
+
+    /**
+     * Each call builds a new PopupWindow from the current settings, so a content, size or focus
+     * setter called afterwards does not reach the window until apply runs again. The flip setting
+     * takes effect on the next show without it.
      */
     public EasyPopup apply() {
         if (mContentView == null && mLayoutId != 0) {
@@ -129,6 +152,8 @@
     /**
      * @param yGravity 垂直位置 {@link YGravity}
      * @param xGravity 水平位置 {@link XGravity}
+     * @param x        extra horizontal offset, mirrored as well if the popup flips horizontally
+     * @param y        extra vertical offset, mirrored as well if the popup flips vertically
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         if (mPopupWindow == null) {
@@ -178,6 +203,47 @@
             default:
                 break;
         }
+        if (mFlipVertical || mFlipHorizontal) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            // A MATCH_PARENT dimension spans the whole area, so it has no opposite side to use.
+            if (mFlipVertical && mHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // y counts from the anchor's bottom, but chooseOffset counts from its top.
+                int anchorHeight = anchor.getHeight();
+                y = chooseOffset(y + anchorHeight, location[1], anchorHeight, height,
+                        visible.top, visible.bottom) - anchorHeight;
+            }
+            if (mFlipHorizontal && mWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                x = chooseOffset(x, location[0], anchor.getWidth(), width,
+                        visible.left, visible.right);
+            }
+        }
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Works on one axis. The offset runs from the anchor's top or left edge to the popup's; the
+     * result is either that offset or its reflection about the anchor's centre. The reflection is
+     * used only if it cuts off strictly less, so a popup that fits never moves.
+     */
+    private static int chooseOffset(int offset, int anchorStart, int anchorSize, int popupSize,
+                                    int visibleStart, int visibleEnd) {
+        // An anchor 40 px high and a popup 100 px high directly above it (offset -100) give 40,
+        // which is directly below the anchor.
+        int mirrored = anchorSize - popupSize - offset;
+        int cutOff = getCutOff(anchorStart + offset, popupSize, visibleStart, visibleEnd);
+        int mirroredCutOff = getCutOff(anchorStart + mirrored, popupSize, visibleStart, visibleEnd);
+        return mirroredCutOff < cutOff ? mirrored : offset;
+    }
+
+    /**
+     * Number of pixels by which the popup reaches past the two ends of the visible area.
+     */
+    private static int getCutOff(int start, int size, int visibleStart, int visibleEnd) {
+        int before = Math.max(0, visibleStart - start);
+        int after = Math.max(0, start + size - visibleEnd);
+        return before + after;
+    }
 }
